The camera's preview and picture sizes are chosen in ways most devices reject or handle badly. When the surface changes, its portrait width and height are passed straight in as preview and picture size. They rarely match a supported size, so the change is refused and only logged. The frame rate is also fixed at 5 even where that rate is unsupported. At startup, the picture size comes from an integer-division rule that can pick a photo whose shape differs from the screen.

Wanted: the preview and photo should take supported sizes that match what the user sees, and a usable frame rate, so that the settings actually take effect.

Today `ChangeCameraSize` takes the surface's `width` and `height` and hands them unchanged to `setPreviewSize` and `setPictureSize`. It also asks for a fixed `setPreviewFrameRate(5)`, then calls `setParameters` inside a try that only logs. Its own comment admits that a rejection leaves the earlier parameters in force. The camera reports its sizes in landscape orientation, while this class runs the display rotated 90 degrees for portrait. A portrait surface of 1080 by 1920 therefore asks for a preview of 1080x1920. A typical device lists 1920x1080 and never 1080x1920, so `setParameters` throws and the surface change has no effect at all. Even in landscape, the surface's exact pixel size is seldom one of the listed sizes. The same goes for the picture size, and for a rate of 5 on devices whose supported rates do not include it.

A second cause of failure is the timing. The lines just after the picture-size block in `InitCamera` show that preview is started as soon as the camera opens. On Android, `surfaceChanged` always follows `surfaceCreated`, so preview is already running by the time the size change arrives. Many camera drivers refuse a new preview size while preview runs. A correct size could still be rejected for that reason alone.

The startup choice in `InitCamera` has its own problem. It takes the first supported picture size for which `currentSize.height / metrics.heightPixels` is exactly 1 in integer division. That rule looks only at the size's height, ignores its shape and depends on the order of the list. Take a list that starts 4000x3000, 3840x2160, 1920x1080, 1280x720 on a 1080 by 1920 screen. 3000 / 1920 is 1, so 4000x3000 is picked. That is a 4:3 photo from a 16:9 screen, so the saved image shows more than the preview did.

I want one selection rule that works for both lists. Camera sizes and screen or surface sizes are compared by shape, as long side over short side, which removes the portrait and landscape mismatch. The helper first finds the smallest shape difference among the eligible sizes. It then takes the largest area among the sizes within a small tolerance of that best difference. I set the tolerance to 0.05 as a named constant. Doing it in two passes keeps the result independent of list order. It also avoids the non-transitive comparisons that a single-pass "close enough, but bigger" rule would bring.

Size also needs an upper bound, and the bound differs between preview and photo. A preview larger than the surface wastes bandwidth and shows nothing extra, so preview sizes are capped at the surface's long side. Photos are decoded into a full `Bitmap` when a capture arrives, and very large sizes risk memory trouble. The old rule implicitly held the height below twice the screen height, so I keep a similar bound: the picture's long side may be at most twice the screen's long side. If a cap leaves no eligible size, the helper tries again without it, so a device that only offers large sizes still gets its best-shaped one. Sizes with a zero side are skipped so the ratio never divides by zero. A target with no area, such as a surface reported as 0 by 0, returns null, and the code then leaves that parameter alone.

Here is the startup example under the new rule, with the same list and screen. The target shape is 1920/1080, about 1.778, and the cap is 3840. 4000x3000 exceeds the cap and is skipped. 3840x2160, 1920x1080 and 1280x720 all match the shape exactly, and the largest of them, 3840x2160, is chosen. The photo now has the screen's shape at a resolution close to what the old rule aimed for.

For the surface change, take a portrait surface of 1080 by 1920 and preview sizes 1920x1080, 1440x1080, 1280x720 and 640x480. The old code asks for 1080x1920 and is refused. The new code compares against 1.778 with a cap of 1920. 1920x1080 and 1280x720 match, and 1920x1080 wins on area. The picture size is then chosen to match the chosen preview's shape, not the surface's, so the photo frames what the preview showed. With the cap at twice the screen's long side, that again gives 3840x2160 from the earlier list.

The frame rate is settled by its own small helper. It picks the supported rate closest to 5, which becomes a named constant for the rate the class asks for. When the device reports no rates, no rate is set and the device default stays. Ties keep the first rate listed, which is deterministic and harmless. I considered dropping the rate request entirely. But the class clearly wants a slow preview, and a nearby supported rate keeps that intent without risking rejection.

To handle the running preview, `ChangeCameraSize` stops preview before `setParameters` and starts it again afterwards. The restart sits in its own try, so preview comes back even if the new parameters were refused and the old ones stay. Both steps only log on failure, which matches how the method already handles errors. The `camera == null` guard at the top stays, so a surface change with no open camera still does nothing.

The screen metrics were read inline in `InitCamera`. `ChangeCameraSize` now needs them too for the picture cap, so the three metrics lines move into a small private method that both call. `WindowManager` and `DisplayMetrics` stay in use, and no imports change. The new helpers touch only `Camera.Size`, `List` and `Math`, so they are static and have no hidden state.

Other approaches suggested by the code itself fall short. I could keep passing the surface size and retry with swapped width and height. That still fails whenever the exact pixel size is not listed, which is most of the time. I could keep the integer-division rule and add a shape check. That keeps the dependence on list order and the height-only view. A single helper that both places share is easier to reason about, and it fixes all three symptoms at once.

Callers will notice several differences. The preview now really takes a supported size after a surface change. Photos delivered through `onPictureTaken` and saved by `SavePicture` have the screen's or the preview's shape, at the dimensions the helper chose, not the old ones. On a surface change, the preview also briefly stops and restarts. The public methods keep their names, signatures and callback order. JPEG quality stays at 80, the picture format stays JPEG, and the rotation setup in `InitCamera` is untouched. The comments on `InitCamera` and `ChangeCameraSize` describe the old behaviour, so both need rewriting.

A test should use fake size lists to pin down several things. An exact shape match beats a larger size with the wrong shape. Among matching sizes, the largest within the cap wins, whatever the list order. A cap that excludes everything falls back to the uncapped choice. Empty lists, null lists and zero targets return null. For the frame rate, a list of 3, 7 and 15 should give 3, a list containing 5 should give 5, and a null list should give 0, so no rate is set.

@@ -50,6 +50,15 @@
      * Holds the most recently decoded photo; each capture overwrites it and SavePicture reads it.
      */
     Bitmap bitmap = null;
+    /**
+     * Preview rate asked for; the supported rate closest to it is used.
+     */
+    private static final int PREVIEW_FRAME_RATE = 5;
+    /**
+     * How far a size's shape, as long side over short side, may stray from the closest shape
+     * available and still count as a match when the largest size is picked.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public FCameraUtils(BaseActivity activity) {
         this.activity = activity;
@@ -130,9 +139,9 @@
 
     /**
      * Opens the default camera and binds it to the holder. It rotates preview and output 90
-     * degrees for portrait, picks a picture size, starts preview and starts the motion sensor. An
-     * exception, such as the camera being in use, is only logged, and the remaining steps,
-     * including sensor start, are skipped.
+     * degrees for portrait, picks a picture size shaped like the screen, starts preview and
+     * starts the motion sensor. An exception, such as the camera being in use, is only logged, and
+     * the remaining steps, including sensor start, are skipped.
      */
     private void InitCamera(SurfaceHolder holder) {
         try {
@@ -140,25 +149,15 @@
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            List<Camera.Size> supportSize = parameters.getSupportedPictureSizes();
-            WindowManager mWindowManager = activity.getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(metrics);
-            Camera.Size bestSize = null;
-            if (supportSize != null) {
-                Camera.Size currentSize;
-                for (int i = 0; i < supportSize.size(); i++) {
-                    currentSize = supportSize.get(i);
-                    // Integer division, so the first size whose height is at least the screen
-                    // height and below twice it is chosen. With a screen 1920 high, 1080 gives 0
-                    // and is skipped, 2448 gives 1 and is taken, and 4000 gives 2 and is skipped.
-                    if ((currentSize.height / metrics.heightPixels) == 1) {
-                        bestSize = currentSize;
-                        break;
-                    }
-                }
-            }
-            // With no match the camera keeps its default picture size.
+            DisplayMetrics metrics = getScreenMetrics();
+            int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+            // Camera sizes are given in landscape while the screen is portrait, so shapes are
+            // compared as long side over short side. The picture keeps the screen's shape and its
+            // long side is held to at most twice the screen's to keep the decoded bitmap moderate.
+            Camera.Size bestSize = chooseSize(parameters.getSupportedPictureSizes(),
+                    screenLong, screenShort, screenLong * 2);
+            // With no usable supported size the camera keeps its default picture size.
             if (bestSize != null) {
                 parameters.setPictureSize(bestSize.width, bestSize.height);
             }
@@ -175,22 +174,51 @@
     }
 
     /**
-     * Uses the new surface size as both preview and picture size, with a 5 fps preview and JPEG
-     * quality 80, replacing the size InitCamera chose. If the device rejects these values,
-     * setParameters throws, the error is only logged, and the earlier parameters stay in force.
+     * Picks the supported preview size whose shape best matches the new surface, preferring the
+     * largest that fits inside it, and a picture size of the preview's shape whose long side is at
+     * most twice the screen's, replacing the size InitCamera chose. The preview rate is the
+     * supported rate closest to PREVIEW_FRAME_RATE and JPEG quality is 80. Preview is stopped
+     * while the parameters change and restarted afterwards. If the device still rejects the
+     * values, setParameters throws, the error is only logged, and the earlier parameters stay in
+     * force.
      */
     private void ChangeCameraSize(int width, int height) {
         if (camera == null) {
             return;
         }
+        int surfaceLong = Math.max(width, height);
+        int surfaceShort = Math.min(width, height);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(PixelFormat.JPEG);
-        parameters.setPreviewSize(width, height);
-        parameters.setPreviewFrameRate(5);
-        parameters.setPictureSize(width, height);
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                surfaceLong, surfaceShort, surfaceLong);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            DisplayMetrics metrics = getScreenMetrics();
+            int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+            // The picture follows the preview's shape so the photo shows what the preview showed.
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                    Math.max(previewSize.width, previewSize.height),
+                    Math.min(previewSize.width, previewSize.height), screenLong * 2);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+        }
+        int frameRate = chooseFrameRate(parameters.getSupportedPreviewFrameRates());
+        if (frameRate > 0) {
+            parameters.setPreviewFrameRate(frameRate);
+        }
         parameters.setJpegQuality(80);
         try {
+            // Many devices refuse a new preview size while preview runs, so it is stopped first.
+            camera.stopPreview();
             camera.setParameters(parameters);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // Preview resumes whether or not the new parameters were accepted.
+            camera.startPreview();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -362,6 +390,91 @@
         if (camera != null) {
             camera.stopPreview();
         }
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        WindowManager mWindowManager = activity.getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns the size whose long-over-short shape is closest to the target's, taking the largest
+     * among those within ASPECT_TOLERANCE of the closest shape. Sizes whose long side exceeds
+     * maxLong are left out, unless that leaves nothing, in which case all sizes are considered.
+     * Returns null for a missing or empty list or a target with no area.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetLong, int targetShort, int maxLong) {
+        if (sizes == null || sizes.isEmpty() || targetLong <= 0 || targetShort <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetLong / targetShort;
+        Camera.Size best = pickClosest(sizes, targetRatio, maxLong);
+        if (best == null) {
+            best = pickClosest(sizes, targetRatio, 0);
+        }
+        return best;
+    }
+
+    /**
+     * Two passes: the first finds the smallest shape difference among eligible sizes, the second
+     * takes the largest area within the tolerance of it, so list order does not matter. A maxLong
+     * of 0 or less means no cap.
+     */
+    private static Camera.Size pickClosest(List<Camera.Size> sizes, double targetRatio, int maxLong) {
+        double minDiff = Double.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (fits(size, maxLong)) {
+                minDiff = Math.min(minDiff, Math.abs(ratioOf(size) - targetRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (!fits(size, maxLong)) {
+                continue;
+            }
+            if (Math.abs(ratioOf(size) - targetRatio) <= minDiff + ASPECT_TOLERANCE) {
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean fits(Camera.Size size, int maxLong) {
+        if (size == null || Math.min(size.width, size.height) <= 0) {
+            return false;
+        }
+        return maxLong <= 0 || Math.max(size.width, size.height) <= maxLong;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    /**
+     * Returns the supported rate closest to PREVIEW_FRAME_RATE, the first one on a tie, or 0 when
+     * the device reports none.
+     */
+    private static int chooseFrameRate(List<Integer> rates) {
+        if (rates == null) {
+            return 0;
+        }
+        int best = 0;
+        for (int i = 0; i < rates.size(); i++) {
+            Integer rate = rates.get(i);
+            if (rate == null || rate <= 0) {
+                continue;
+            }
+            if (best == 0 || Math.abs(rate - PREVIEW_FRAME_RATE) < Math.abs(best - PREVIEW_FRAME_RATE)) {
+                best = rate;
+            }
+        }
+        return best;
     }
 
     // Watches the accelerometer and requests a focus once the device has rested after moving.
